The trial-or-purchase dialog always opens with the same untitled window. The screen that shows it cannot say anything about why it appears, for example which feature the user just tried to open. Callers need a way to hand the dialog an optional title that shows on its window. The title must survive the fragment being recreated, such as on rotation.

Showing the dialog the way it is shown today must keep working exactly as before: no title, the same three buttons, and the same click handling. An embedded use without a dialog window must not fail.

Right now the dialog does two things. In onCreateView it inflates layout_dialogo_probar, binds it to a TripleButtonBaseBinding and keeps that binding in the field. In onViewCreated it re-reads the binding three times and gives each button a PruebaOCompraDialogClickListener. The indices run 0, 1 and 2 from the third button to the first. Nothing in the class reads getArguments(), and it has no factory method, so every instance is identical. The test suite only checks that the dialog on top is a PruebaOCompraDialog. The listener constructor takes the dialog and an index. Neither of those carries any text a caller could show.

The missing piece is a title chosen by the caller. A field set through a setter would be lost when the framework recreates the fragment, because DialogFragment is rebuilt through its public no-argument constructor. The fragment arguments Bundle is the place that survives recreation. So the title belongs in the arguments, under a public key constant, and a static factory that builds the Bundle is how callers supply it. The implicit public constructor stays, so every existing `new PruebaOCompraDialog()` and the instanceof check in the purchase menu test keep working unchanged.

I also add a small public accessor that reads the title back out of the arguments. It returns null when there are no arguments or no title under the key. That gives one place that knows how the title is stored, and it lets a test check the factory without showing anything. A private helper then applies it. It gets the title through the accessor and returns early when the title is null. Otherwise it calls setTitle on getDialog() only when that dialog is not null. The null-dialog case matters because a DialogFragment can be embedded like an ordinary fragment, and then getDialog() returns null. The current class never touches the dialog, so it could never hit that case. The new helper must not add a crash there.

The helper is called at the end of onViewCreated, after the nested if/else chain that sets the listeners. Each else branch in that chain throws, so the call is only reached once all three buttons have their listeners. I am not putting the title into onCreateView. That method is about inflating and binding, and the dialog window is the thing being titled, not the inflated root. DialogFragment probably creates its dialog before it asks for the view, so getDialog() should already be there by the time onViewCreated runs. If it is not, the null check means the title is just skipped.

I considered overriding onCreateDialog to set the title while building the window. That would mean taking over how the dialog is created, which this class does not do today, just to set one string. Applying the title to the existing dialog after the view exists keeps the change within what the class already does.

Take two examples. With `new PruebaOCompraDialog()`, getArguments() is null today and stays null. The accessor returns null and the helper returns before touching the dialog. The window looks exactly as it does now, and the three listeners are attached with the same indices. With the factory called with "Exportar", the arguments hold "Exportar" under the key. After the listeners are attached, getDialog().setTitle("Exportar") runs. On rotation, the recreated fragment gets the same Bundle back and sets the same title again. A null passed to the factory is stored as null and behaves like the plain constructor. An empty string is not null, so it is passed to setTitle as given. I think that is the honest reading of what the caller asked for.

The file's header comment describes only the inflation and the listeners. It needs a sentence saying that an optional title from the arguments is applied to the window after the listeners. The new members get comments in the same javadoc style as the binding field. The import for android.app.Dialog is needed for the local variable in the helper. The key constant is public so a caller, or a test that builds arguments by hand, can use the same string.

Nothing about the buttons changes. The order of the three null checks, the exceptions thrown for an unset binding, and the 0/1/2 indices passed to PruebaOCompraDialogClickListener all stay as they are. Purchase and trial handling stays inside the listener, which this change does not touch. The binding field keeps its name and public visibility.

A test should check four things. The factory's title comes back unchanged from the accessor. A plain instance reports null. A dialog shown with a title still shows up as a PruebaOCompraDialog on top of the menu, with its window title set. A plain dialog shown the old way still passes the existing menu assertions.

@@ -2,10 +2,12 @@
  * Inflates the three-button layout_dialogo_probar layout in onCreateView and keeps the binding.
  * onViewCreated, which runs after the view exists, then attaches a
  * PruebaOCompraDialogClickListener to each button. All three listeners carry this dialog and a
- * distinct index, so one listener type serves every button.
+ * distinct index, so one listener type serves every button. After that, an optional title taken
+ * from the fragment arguments is shown on the dialog window, when there is one.
  */
 package mx.com.garrevan.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
 	 */
 	public TripleButtonBaseBinding binding;
 
+	/** Arguments key for the optional title shown on the dialog window. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a dialog that shows the given title on its window. A null title leaves the window
+	 * untitled, as a dialog created with the public constructor is.
+	 */
+	public static PruebaOCompraDialog newInstance (CharSequence title) {
+		PruebaOCompraDialog dialog = new PruebaOCompraDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE , title);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public final View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater , "inflater");
@@ -42,6 +59,12 @@
 		binding = tripleButtonBinding;
 		// The returned root is the view the framework later passes to onViewCreated.
 		return tripleButtonBinding.getRoot();
+	}
+
+	/** Returns the title passed to newInstance, or null when none was given. */
+	public final CharSequence getTitle () {
+		Bundle args = getArguments();
+		return args != null ? args.getCharSequence(ARG_TITLE) : null;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -71,6 +94,22 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title from the arguments on the dialog window. Does nothing when no title was
+	 * given or when the fragment is embedded and has no dialog.
+	 */
+	private void applyTitle () {
+		CharSequence title = getTitle();
+		if (title == null) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
 	}
 
 }
